The library screen has a bar reserved for the top-level categories, but nothing is ever put into it. The fragment quietly picks the first top category after every load, so the user cannot browse any other one. Worse, each database change reloads the categories and jumps back to the first, dropping whatever was being viewed.

The bar should show one label per top category, in the order they load. Tapping a label should show that category's side categories and content, and the chosen label should be marked. The choice should survive reloads as long as that category still exists.

Right now the top-category loader's cursor goes to generateTopCategories. That method rebuilds topCategories, a list of CategoryHolder with an id from column 1 and a name from column 3. Then onLoadFinished calls selectTopCat(0) without condition. selectTopCat copies the name into contentCol and the id into contentColId, closes the description panel and restarts the side-category loader. That loader filters on id_parent equal to contentColId, and its result in turn restarts the content loader. The LinearLayout mTopCategories is looked up in onViewCreated and read by the tutorial for its position, but it never gets a child. The mCatParams field is declared and never assigned. So the first top category is the only one a user can ever reach.

The second problem comes from the ContentObserver. Its onChange forces the top loader, and the resulting onLoadFinished runs selectTopCat(0) again. Once users can choose a top category, a change in the categories table, such as a sync, would throw them back to the first one. The feature is not usable until that reselection honours the earlier choice.

My plan is to fill mTopCategories with one TextView per entry in topCategories, each tagged with its index and sharing one click listener. A tap calls selectTopCat with that index. selectTopCat also marks the matching label as chosen: it sets it selected and bold and the others normal. On a reload, onLoadFinished selects the index whose id equals the current contentColId. If no entry matches, or nothing was chosen yet, it falls back to index 0.

I build the labels from code rather than inflating a layout resource. TextView, LinearLayout.LayoutParams and Gravity come from the platform, and a new row layout would add a resource this class does not need. mCatParams is the natural home for the label layout. I set it in onViewCreated to zero width, match-parent height and weight 1, so the labels share the bar equally. LinearLayout only reads those params and never changes them, so one instance can serve every label. Marking the choice with setSelected lets a background selector in the layout react if one exists. The bold typeface gives a visible mark even without one. That needs imports for Typeface and Gravity.

I key the remembered choice on contentColId rather than on a stored index, and I add no new field. contentColId already holds the id of the chosen top category, because selectTopCat sets it before it restarts the side loader. An index would point at the wrong category as soon as a row is inserted ahead of it or the priorities change. The id stays correct as long as the category exists. A separate field would only mirror contentColId and could drift from it.

The bar is rebuilt inside generateTopCategories, right after the new list is built and still inside the non-null branch. Labels therefore always match topCategories, and a removed category loses its label in the same pass. An empty cursor returns before that point, so the bar keeps its old labels, just as topCategories keeps its old list. Label tags and list indices therefore always refer to the same rows. Since onLoadFinished calls selectTopCat right after generateTopCategories, the fresh labels get their mark at once.

An example shows the difference. Say the top loader returns rows with ids "3", "7" and "9", named A, B and C. Today the bar stays empty, selectTopCat(0) sets contentColId to "3", and the side loader queries id_parent "3". Nothing the user does can change that. With the change the bar shows A, B and C, with A bold. A tap on B calls selectTopCat(1), which sets contentCol to B and contentColId to "7", makes B bold and restarts the side loader with "7". If the observer then fires and the same three rows come back, the lookup for "7" finds index 1, so B stays chosen. Today the same reload would go back to "3".

Now say B's row is deleted and the reload returns only "3" and "9". The lookup for "7" finds no match and yields 0. The bar is rebuilt with A and C, A is chosen and marked, and the side loader queries "3". That is also the result for the very first load, when contentColId is still null.

A tap on the label that is already chosen should do nothing. Otherwise every stray tap would close the description panel and re-run two queries with the same result. The listener compares the tapped entry's id with contentColId and returns when they are equal. I keep this check in the listener rather than in selectTopCat. The observer path has to re-run the side loader even when the top category did not change, because the children under that parent may well have changed.

Some edge cases. buildTopCategoryBar returns early if mTopCategories, topCategories or the activity is null. Loader results arrive only while the fragment is started, so in practice this guard matters little. It still keeps a TextView from being built on a null context. The listener ignores any view whose tag is not an Integer. Tags are always zero or more, and the lookup returns zero or more, so selectTopCat's existing check pos < topCategories.size() is enough. highlightTopCat loops over the bar's children, not over the list, so it cannot index past the end.

One behaviour I leave alone. When the newly chosen top category has fewer than two side categories, onLoadFinished does not restart the content loader, and the grid keeps the previous category's content. The existing comment there states this on purpose. Changing it would be a separate decision about empty states, and this feature does not need it.

Several comments become false and need mending. The class header says the first top category supplies the parent id. The observer comment says a reload selects the first top category again. The onLoadFinished comment says the first is picked after every load. The selectTopCat javadoc should also mention that it marks the label. The comment on topCategories, that selectTopCat does nothing while the list is null, stays true. The tutorial reads the bar's position and height, not its children, so filling the bar does not disturb it.

A test should check several things. After a top load with three rows the bar has three children, in loader order, with the first one bold and selected. A click on the second child sets contentColId to that row's id and restarts the side loader with it. A second click on the same child restarts nothing. A forced reload that returns the same rows keeps the second category chosen. A reload without that id falls back to the first row, and the bar then holds only the remaining labels. An empty top cursor should leave both the labels and the choice as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a library of contents in a grid, narrowed by two levels of categories read from the
  * content provider, and tracks downloads of those contents. Three chained cursor loaders drive it:
- * the top-level categories load first, the first of them supplies the parent id for the side
- * categories, and the chosen side category together with the top one builds the tag filter for the
- * content loader. The fields contentCol, contentColId, contentRow and mSearchFilter are the shared
- * state those loaders read when they are created, so each must be set before the matching
+ * the top-level categories load first and fill the bar of top labels, where a tap chooses one, and
+ * the chosen one of them (the first by default, or the one chosen before a reload while it still
+ * exists) supplies the parent id for the side categories; the chosen side category together with
+ * the top one builds the tag filter for the content loader. The fields contentCol, contentColId,
+ * contentRow and mSearchFilter are the shared state those loaders read when they are created, so
+ * each must be set before the matching
  * restartLoader call. A content observer registered in onAttach reloads the top categories on
  * database changes, and a download receiver moves a progress bar on the matching grid cell. A
  * tutorial overlay draws hints placed from the fragment's laid-out views.
@@ -19,12 +21,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,10 @@
     private TextView email;
     private TextView shareExt;
 
+    /**
+     * Layout shared by every label of the top bar: an equal share of the bar's width. Set in
+     * onViewCreated.
+     */
     private LinearLayout.LayoutParams mCatParams;
 
     private View mMyLibraryToggle;
@@ -168,6 +176,8 @@
         mTopCategories = (LinearLayout) view.findViewById(R.id.titles);
         mFilterGroup = (RadioGroup) view.findViewById(R.id.filter_group);
         mMyLibraryToggle = view.findViewById(R.id.my_library);
+        // Each top category label takes an equal share of the bar's width.
+        mCatParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         mCategoriesAdapter = new CategoriesAdapter(Utils.getContext());
         mLeftCategories.setAdapter(mCategoriesAdapter);
         mLeftCategories.setOnItemClickListener(mLeftCategoriesListener);
@@ -242,6 +252,26 @@
         }
     };
 
+    private View.OnClickListener mTopCategoriesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each label carries its position in topCategories as its tag.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            // A tap on the label already chosen changes nothing, so the side categories and the
+            // content are not queried again.
+            if (topCategories != null && pos < topCategories.size()
+                    && topCategories.get(pos).id != null
+                    && topCategories.get(pos).id.equals(contentColId)) {
+                return;
+            }
+            selectTopCat(pos);
+        }
+    };
+
     /**
      * The Handler belongs to the thread that creates the fragment, so onChange runs there.
      */
@@ -253,8 +283,9 @@
             if (getActivity() != null) {
                 Loader<Cursor> topLoader = getLoaderManager().getLoader(LOADER_TOP_CAT);
                 if (topLoader != null) {
-                    // The reload reaches onLoadFinished, which selects the first top category
-                    // again and so reruns the side and content loaders too.
+                    // The reload reaches onLoadFinished, which selects the current top category
+                    // again, or the first one if it is gone, and so reruns the side and content
+                    // loaders too.
                     topLoader.forceLoad();
                 }
             }
@@ -307,19 +338,75 @@
                 catHold.name = cursor.getString(3);
                 topCategories.add(catHold);
             }
-        }
-    }
-
-    /**
-     * Takes the name and id of the top category at pos as the current column, closes any open
-     * description panel and reloads the side categories under that id. With a null list or pos
-     * past the end, nothing changes and the old side categories and content stay.
+            // The labels follow the new list, so a category that was removed loses its label too.
+            buildTopCategoryBar();
+        }
+    }
+
+    /**
+     * Fills the top bar with one label per top category, in the order of topCategories; a tap on
+     * a label selects that category.
+     */
+    private void buildTopCategoryBar() {
+        if (mTopCategories == null || topCategories == null || getActivity() == null) {
+            return;
+        }
+        mTopCategories.removeAllViews();
+        for (int i = 0; i < topCategories.size(); i++) {
+            TextView label = new TextView(getActivity());
+            label.setText(topCategories.get(i).name);
+            label.setGravity(Gravity.CENTER);
+            label.setTag(i);
+            label.setOnClickListener(mTopCategoriesListener);
+            mTopCategories.addView(label, mCatParams);
+        }
+    }
+
+    /**
+     * Marks the label at pos as the chosen one, selected and bold, and every other label as
+     * normal.
+     */
+    private void highlightTopCat(int pos) {
+        if (mTopCategories == null) {
+            return;
+        }
+        for (int i = 0; i < mTopCategories.getChildCount(); i++) {
+            View child = mTopCategories.getChildAt(i);
+            boolean selected = i == pos;
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Position in topCategories of the category with the given id, or 0 when the id is null or no
+     * longer in the list.
+     */
+    private int findTopCatPosition(String id) {
+        if (id != null && topCategories != null) {
+            for (int i = 0; i < topCategories.size(); i++) {
+                if (id.equals(topCategories.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the name and id of the top category at pos as the current column, marks its label in
+     * the top bar, closes any open description panel and reloads the side categories under that
+     * id. With a null list or pos past the end, nothing changes and the old side categories and
+     * content stay.
      */
     private void selectTopCat(int pos) {
         if (topCategories != null && pos < topCategories.size()) {
 
             contentCol = topCategories.get(pos).name;
             contentColId = topCategories.get(pos).id;
+            highlightTopCat(pos);
 
             if (mPopup != null) {
                 closeDescriptionPanel(mPopup);
@@ -396,9 +483,10 @@
             case LOADER_TOP_CAT:
                 LogUtils.LOGE("finishedLoader", "top-cat");
                 generateTopCategories(cursor);
-                // Picks the first top category after every top load, including one forced by the
-                // observer, which in turn restarts the side loader and then the content loader.
-                selectTopCat(0);
+                // After every top load, including one forced by the observer, picks the category
+                // chosen before while it still exists and the first one otherwise, which in turn
+                // restarts the side loader and then the content loader.
+                selectTopCat(findTopCatPosition(contentColId));
                 break;
 
             case LOADER_LEFT_CAT:
